The full-screen document viewer gives no sense of place. Once it is open, nothing tells the user which image is on screen or how many there are. When it closes, the screen that opened it cannot tell where the user stopped, because the activity never sets a result.

The viewer should show the current image number and the total while paging, for example "2 / 3". It should also hand the last page viewed back to a caller that asks for a result, so a list can scroll to that document. Callers that only start the viewer must behave as before.

Today onCreate reads the list from the "data" extra, builds a ScreenSlidePagerAdapter around it and attaches it to mViewPager. If a "position" extra lies in range, it jumps to that page. After that the activity does nothing with the pager. No listener watches page changes and the title is never touched, so the user sees whatever label the activity has. setResult is never called, so any caller that starts the viewer for a result always gets RESULT_CANCELED and no data. The pager knows the current page, but nothing passes it on.

I want one small piece of state: the page now on screen. It should feed two things, a "current / total" title and the activity result. I'll add a private method, onPageShown, as the single place that records this. It stores the index in a new currentPosition field, sets the title to (position + 1) + " / " + images.size(), and calls setResult(RESULT_OK, ...) with an Intent whose "position" extra holds the index. Using the same extra name as the incoming starting page keeps the contract symmetric. A caller can feed the returned value straight back in next time. To keep those two uses from drifting apart, I'll add a package-level EXTRA_POSITION constant with the unchanged value "position" and use it for both reading and writing. The existing incoming extra still works exactly as before.

The alternatives the code suggests are weaker. The adapter could override getPageTitle, but that only matters with a tab strip or title strip in the layout, and onCreate never looks one up. Asking mViewPager.getCurrentItem() in onPause would miss the back-button path, because finish has already taken the result by then, so I would have to override finish instead. It would also not keep the title current. Setting the result every time the page changes means every way of leaving the activity already carries the right answer.

To get page changes I'll attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. The listener must be in place before the starting page is set. One catch: onPageSelected probably fires only when the selected index actually changes. When no "position" extra is given, or it is out of range, or it is 0, the pager stays on page 0 and no event arrives. So after the position block I call onPageShown(mViewPager.getCurrentItem()) explicitly. If the extra did move the pager, this second call repeats the same values, which is harmless. I also tidy the position check to read args.getInt(EXTRA_POSITION) once into a local instead of three times. The bounds stay exactly as they are: position >= 0 and position < images.size().

Edge cases. An empty list gives an empty pager, as the adapter comment says, and getCurrentItem returns 0. Without a guard, the title would read "1 / 0" and the result would claim page 0 of nothing. So onPageShown returns early unless 0 <= position < images.size(). For an empty list the title and result stay untouched, and the caller still sees RESULT_CANCELED. When "data" is missing or null, the activity finishes before any of this runs, so that path is unchanged too.

Configuration changes need a thought. ViewPager probably restores its own page after onCreate. When it does, it should fire onPageSelected if the restored page differs from the one onCreate chose. The explicit call in onCreate covers the case where they match. Either way the recreated activity should end with the right title and result, though this restore ordering still has to be checked on a device.

For example, take three images and "position" 1. Today page 1 shows, the title is the activity label, and closing yields RESULT_CANCELED with no data. After the change the title reads "2 / 3". Swiping forward gives "3 / 3", and closing returns RESULT_OK with "position" 2. With three images and "position" 3, the value is ignored now as before and page 0 shows. The new code titles it "1 / 3" and reports position 0.

Callers that use plain startActivity, as the documents adapter does, simply ignore the result. Their behaviour does not change. The Robolectric setup that builds the activity with an intent still compiles and runs. The class comment at the top describes the extras and the starting page, so I'll extend it to cover the title and result, and the empty-list exception. Otherwise it would be incomplete about what callers now get.

A test should pin down a few things after setup. First, with three images and "position" 1, the title is "2 / 3". Second, the result intent, read through the Robolectric shadow, carries RESULT_OK and "position" 1. Third, after setCurrentItem(2) on the pager, both update to "3 / 3" and 2. Fourth, an out-of-range position gives "1 / 3" and 0. Fifth, an empty list leaves the result cancelled.

@@ -4,9 +4,14 @@
  * activity finishes at once. An optional "position" extra chooses the starting page only when it
  * lies between 0 and size-1. For example, position 3 with three images is ignored and page 0 is
  * shown.
+ *
+ * While the pager is showing, the title reads "current / total" (counting from 1) and the activity
+ * result is set to RESULT_OK with an intent whose "position" extra holds the page shown last, so a
+ * caller using startActivityForResult can scroll back to it. An empty list leaves both untouched.
  */
 package com.belnelor.napa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +30,10 @@
     ScreenSlidePagerAdapter adapter;
     ViewPager mViewPager;
     ArrayList<DocumentImage> images;
+    // Index of the page shown last, reported back through the activity result.
+    int currentPosition = 0;
+
+    static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,40 @@
             }
             adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), images);
             mViewPager.setAdapter(adapter);
-            if (args.containsKey("position")) {
-                if (args.getInt("position") >= 0 && args.getInt("position") < images.size()) {
-                    mViewPager.setCurrentItem(args.getInt("position"));
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
+            if (args.containsKey(EXTRA_POSITION)) {
+                int position = args.getInt(EXTRA_POSITION);
+                if (position >= 0 && position < images.size()) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
+            // Staying on the first page raises no page-selected event, so report the start here.
+            onPageShown(mViewPager.getCurrentItem());
         } else {
             finish();
         }
     }
     
+    /**
+     * Records the page now on screen: updates the title to "current / total" and sets the
+     * activity result so the caller learns which image was viewed last.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        currentPosition = position;
+        setTitle((position + 1) + " / " + images.size());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves the
      * state of the rest, so getItem may build a new fragment for the same index more than once.
